The error screen can only be retried by tapping the small retry image. Nothing else on it responds: no other area of the screen can be tapped, the retry image cannot be hidden, and its picture cannot be changed. Some screens want a different retry icon. Others want no button at all, with a tap anywhere on the error content triggering the retry. Please make the retry affordance configurable on the error view. The default must stay exactly as it is today: the image is visible, only the image retries, and the same loading listener receives the tap.

Today `initView` inflates `layout_error`, picks out the head image, the tip text and the `lin_content` container, and runs the `operateView` hook. It then looks up `img_errorView_retry` and gives it an anonymous click listener. That listener forwards to whatever `listener` holds at click time and does nothing while it is null. The retry view is never kept in a field. So after construction a caller has no handle on it: it cannot be hidden or re-imaged, and no other part of the view can be wired to the same retry path. The class already offers setters for the head image, the tip and the content background. The retry control is the one visible piece that cannot be adjusted.

The gap is specific. The retry callback that `DefaultStatusHandler` installs through `setLoadingListener` reaches the user only through one small image. A screen that hides that image has no way left to retry. A screen that wants a larger tap target has to subclass and dig through the tree in `operateView`. The two existing subclasses already override `operateView` to reshape the layout. That hook runs during construction, before the retry listener is attached, so it is an awkward place to change retry behaviour.

I plan to keep the retry view in an `img_retry` field and move the forwarding logic into a single `retryClickListener` field. Both the image and, when asked, the content container can then share it. It is a final field with an inline initializer. Java runs instance initializers right after `super(context)` returns and before the constructor body calls `initView`, so the listener object already exists when `initView` attaches it. Its body is the same null check and forward as the anonymous class it replaces, and it still reads `listener` at click time. A listener set after construction keeps working exactly as before.

On top of that I add three setters. `setRetryImage` mirrors `setErrorViewHead`. `setRetryVisible` toggles between `View.VISIBLE` and `View.GONE`. I chose `GONE` because a hidden retry button should not leave a blank gap in the layout. `setRetryOnContentClick(boolean)` attaches or detaches the shared listener on `linContent`. Each setter null-checks its view, as the existing setters do with `img_head`, `tv_tip` and `linContent`.

I also considered making the whole `ErrorView` clickable instead of `linContent`. The content container is the better target. It is the block the caller already treats as "the error content" through `setErrorContentBg`. Subclasses that add a top bar in `operateView` probably place it outside that container, and a tap on a back button in the bar must not trigger a retry. A single catch-all option such as "retry on any tap" would run into exactly that problem.

Turning content clicks off needs care. `View.setOnClickListener` marks a view clickable even when it is handed null. Clearing the listener alone would leave `linContent` clickable, so it would swallow touches and show press feedback for nothing. For that reason the disable branch also calls `setClickable(false)`. This assumes the layout does not declare `lin_content` clickable by itself. That is probably the case, since nothing in `initView` gave it a listener before, but it still has to be checked against the layout. The default is off, and `initView` never touches `linContent`'s click state, so a plain `ErrorView` behaves as it does today.

Take some examples. With the present code, a tap on the retry image calls `listener.onClick` with the `ImageView`, and a tap elsewhere in the content does nothing. With the new code and no new setter called, the result is identical. After `setRetryOnContentClick(true)`, a tap on empty content space calls `listener.onClick` with the `LinearLayout` as the view. A tap on the retry image still reports the image: it is clickable and probably sits inside the container, so it consumes its own touch first. After `setRetryVisible(false)` plus `setRetryOnContentClick(true)`, the button disappears and the content becomes the only retry target. That is the combination the task asks for.

The clicked view passed to the listener now depends on where the tap lands. A listener that inspects the view argument would see the container instead of the image. The listener supplied by `DefaultStatusHandler` probably just reloads and ignores the view, but I document that the container is passed, so nobody relies on it being the image.

The lookup of the retry image stays where it is, after `operateView` and `addView`. A subclass that rearranges the tree in its hook still gets the same view wired up as before. `img_retry` is also not yet set while `operateView` runs, which matches the existing warning that the hook sees an unfinished object. If the retry id were missing, the lookup would throw just as the old chained call did, so failure behaviour does not change. The class header comment and the comment above the listener wiring both say that only the retry image forwards clicks. That stops being unconditionally true, so I reword both.

A test should check three things. First, by default `performClick` on the retry image reaches the loading listener and `performClick` on the content container does not. Second, after enabling content clicks the container reaches the listener with itself as the view, and after disabling them again it is no longer clickable. Third, `setRetryVisible(false)` leaves the image at `GONE`. A further check should confirm that a listener set after construction still receives the retry-image tap.

@@ -1,7 +1,8 @@
 /*
  * Error-state view inflated from layout_error, with a head image, a tip text and a content
- * container whose background can be recoloured. A tap on the retry image is passed to the listener
- * from setLoadingListener, which DefaultStatusHandler supplies. The operateView hook runs on the
+ * container whose background can be recoloured. A tap on the retry image, and optionally anywhere on
+ * the content container, is passed to the listener from setLoadingListener, which DefaultStatusHandler
+ * supplies. The retry image can be hidden or given another picture. The operateView hook runs on the
  * inflated tree before it is attached.
  */
 package com.brimemex.future.marble.common.status_handler;
@@ -24,6 +25,17 @@
     private TextView tv_tip;
     private OnClickListener listener;
     private LinearLayout linContent;
+    private ImageView img_retry;
+    // Shared by the retry image and, when enabled, the content container. The listener is read at
+    // click time; while it is null, the tap does nothing.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener!=null){
+                listener.onClick(view);
+            }
+        }
+    };
     public void setLoadingListener(OnClickListener listener){
         this.listener = listener;
     }
@@ -61,6 +73,38 @@
             linContent.setBackgroundColor(color);
         }
     }
+
+    public void setRetryImage(int retryImage) {
+        if (img_retry != null) {
+            img_retry.setImageResource(retryImage);
+        }
+    }
+
+    /**
+     * Shows or hides the retry image. A hidden image takes no space and cannot be tapped, so pair
+     * this with setRetryOnContentClick(true) when the screen should still be retryable.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (img_retry != null) {
+            img_retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the content container is passed to the loading listener,
+     * with the container as the clicked view. Off by default, so only the retry image retries.
+     */
+    public void setRetryOnContentClick(boolean enabled) {
+        if (linContent == null) {
+            return;
+        }
+        if (enabled) {
+            linContent.setOnClickListener(retryClickListener);
+        } else {
+            linContent.setOnClickListener(null);
+            linContent.setClickable(false);
+        }
+    }
     public void initView() {
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_error, null);
         img_head = rootView.findViewById(R.id.img_errorView_head);
@@ -71,16 +115,10 @@
         operateView(rootView);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
-        // Only the retry image forwards clicks, and the listener is read at click time; while it
-        // is null, the tap does nothing.
-        rootView.findViewById(R.id.img_errorView_retry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(view);
-                }
-            }
-        });
+        // The retry image always forwards clicks; the content container joins in only through
+        // setRetryOnContentClick.
+        img_retry = rootView.findViewById(R.id.img_errorView_retry);
+        img_retry.setOnClickListener(retryClickListener);
     }
 
     /**
